The widget tests only ever place a single widget. Nothing checks that a widget added later draws the station that was already saved and whether playback is already running. Nothing checks that pausing from one widget redraws the other widgets of the same provider. Users often keep more than one widget, so both cases need a test for the large widget.

Every test today calls place once. That call creates one widget through the shadow AppWidgetManager and stores its id in the widget field, which tap and shown use. The large-widget test proves that a station button saves BIG_BALADE and marks it. It checks this only on the same widget whose button was tapped. So two things are untested. One is the first draw of a widget created after state already exists. The other is the redraw of a widget that received no tap. Both can break on their own. A provider can take the station from its in-memory state instead of PrefsHelper, or it can update only the widget id it was last handed. The current test would pass either way.

I want one more test that places a large widget twice. The first widget's id is kept in a local. A station tap on the first widget starts BIG_BALADE. Placing a second widget then has to show the pause button and the BIG_BALADE marker straight away, with no tap on it. Today a fresh widget shows pause hidden and BIG1 marked, as the existing test asserts right after its place. The new expectation for this case is pause visible and BIG_BALADE marked. After that, the pause button is tapped on the second widget. The widget field is then set back to the first id, and the first widget must also end with pause hidden and BIG_BALADE still marked.

Calling place a second time with the same provider is safe. Its loop unregisters only AppWidgetProvider receivers whose class differs from the provider. WidgetProvider's own receiver stays, and the small provider was already removed the first time. I point tap and shown at the older widget by assigning the field directly, not through a new helper. The field is private to the test, and one assignment says plainly what happens. The file header says place creates one widget and that tap and shown act on it. I extend it to say that a test may place several widgets and that those helpers act on the latest one unless the field is pointed back.

Timing needs care. The redraw of the first widget goes through a broadcast on another path, so its check goes inside Host.waitFor, just like the pause checks already in the file. I do not wait before checking the second widget's first draw. createWidget renders it synchronously, and the existing test already reads shown directly after place. Playback is stopped in tearDown, so leaving it paused at the end is harmless. Robolectric gives each test fresh preferences, so the saved station cannot leak into other tests.

The test pins three things. A new widget reflects the saved station and the playing state. A pause from any widget ends playback. Every widget of the provider is redrawn, not just the one that was tapped.

@@ -2,7 +2,8 @@
  * Exercises the two home-screen widget providers against the shared RadioPlayback player. setUp
  * registers both providers' listeners with the current application. place creates one widget and
  * unregisters the other provider. tap and shown act on the widget's rendered views through the
- * shadow AppWidgetManager. tearDown stops playback after each test.
+ * shadow AppWidgetManager. tearDown stops playback after each test. A test may place several
+ * widgets; tap and shown act on the latest one unless the widget field is pointed back.
  */
 package app.cysazo;
 
@@ -146,4 +147,25 @@
         assertTrue(Host.waitFor(() -> !shown(R.id.bg_2_pause)));
         assertFalse(RadioPlayback.isPlaying());
     }
+
+    @Test
+    public void newLargeWidgetShowsSavedStateAndEveryWidgetRedraws() {
+        place(WidgetProvider.class, R.layout.widget_layout);
+        int first = widget;
+        tap(R.id.bg_18_big_balade);
+        assertTrue(Host.waitFor(() -> RadioPlayback.isPlaying() && shown(R.id.bg_10_pause)));
+
+        // A widget placed later draws the saved station and the running playback at once.
+        place(WidgetProvider.class, R.layout.widget_layout);
+        assertTrue(shown(R.id.bg_10_pause));
+        assertMarked(RadioStation.BIG_BALADE);
+
+        // Pausing from the second widget redraws the first one as well.
+        tap(R.id.bg_10_pause);
+        assertTrue(Host.waitFor(() -> !shown(R.id.bg_10_pause)));
+        assertFalse(RadioPlayback.isPlaying());
+        widget = first;
+        assertTrue(Host.waitFor(() -> !shown(R.id.bg_10_pause)));
+        assertMarked(RadioStation.BIG_BALADE);
+    }
 }
